Hosts often need to act on several attendees at once: mute a few, remove a few, send some to the waiting room, lower their hands, or admit or turn away part of the waiting list. Today each of these actions takes a single userID, so every screen offering multi-select must write its own loop and keep its own track of which attendee failed. Please let callers pass a list of userIDs for these six actions and get back one result code per attendee, in the order given. The existing single-attendee calls must keep working exactly as they do.

The class hands meeting control straight to native code, and most of the per-attendee actions here have the same shape: one int userID in, sometimes a boolean, and one int out. That holds for muteAttendee, removeAttendee, moveToWaitingRoom, attendeeHandsup and removeWaitingAttendee. Nothing sits between one attendee and everybody. removeAllWaitingAttendee clears the waiting list, for example, but turning away three people out of ten means three separate calls written by the caller.

That is awkward because picking several people is an ordinary host task. The loop itself is trivial, but its details are easy to get wrong: keeping only the last return code, stopping at the first one that looks bad, or walking a live attendee list while the calls are changing it. I would rather settle those details once, next to the calls they concern. addAttendee already accepts an AddAttendeeList, so taking several people in one request is not foreign to this class.

The first option I consider is declaring new native methods that take a list. That is the wrong move from this side: a native declaration compiles happily but fails at the first call unless the loaded library exports a matching function, and I have no ground for assuming it does. The feature therefore has to be ordinary Java that calls the single-user methods already declared. That also means the permission rules and error handling in native code apply to each attendee exactly as they do now.

The second question is what to return. A single int would be convenient, but it forces me to decide which code counts as success and how to merge several failures into one. The present text only promises an int from native code; it does not say what the values mean. IConfCtrl turns such a code into an SDKERR through enumOf, so the interpretation lives above this class and should stay there. An int array with one code per entry, in list order, loses nothing and lets the caller translate each code the way it does today.

It follows that the batch does not stop early. If the second of four attendees has already left, the host still wants the third and fourth muted. Stopping would require judging the code, which I have just decided not to do here, and it would leave the tail of the list in a state the caller has to work out. Each entry is attempted and each gets its own code. An exception is different: it propagates, as it would from a hand-written loop.

A live list deserves care. Removing someone probably leads to a notification that updates whatever attendee collection the screen holds, and that collection may be the very list passed in. Walking it while making the calls risks a ConcurrentModificationException halfway through, with some people removed and others not. So I copy the userIDs into an int array first and only then start calling. The copy also unboxes every Integer up front, so a null entry fails before any attendee has been touched. A list altered by another thread during the brief copy is still the caller's problem.

Take muteAttendees with the list 101, 102, 103 and mute set to true. Under the present lines the caller must call muteAttendee three times and collect three ints. Under the new lines one call makes the same three native calls in the same order, and if native code answers 0, 7 and 0, the array is 0, 7, 0. The 7 sits at index 1, so it belongs to 102, and 103 has been muted regardless. Those codes are only illustrative values; the method attaches no meaning to them.

For the edges, an empty list yields an empty array and no native call, which is the natural reading of acting on nobody. A list with 102 twice makes two calls and returns two codes. I do not drop duplicates, because then the array would no longer line up with the list that was passed. A null list throws a NullPointerException at once, before anything is sent.

Raising hands needs a slightly different treatment. attendeeHandsup takes a boolean, but raising the hands of a group of other people is not something a host does, whereas clearing them after a round of questions is. So the list form only lowers, passing false for every userID. Muting keeps its boolean, since both directions are sensible for a group. Admitting and turning away waiting attendees get one list form each, placed together beside removeWaitingAttendee.

All six share the same copying and collecting, so I put that in one private static helper driven by a tiny private interface from userID to int. Six copies of the loop would invite them to drift apart. The JDK has IntUnaryOperator with the same shape, but on Android java.util.function is tied to newer platform levels, and a three-line interface avoids that question. I also give the list forms plural names of their own instead of overloading, so a reader can tell at a glance which methods are native and which are Java.

The class comment needs attention too. It says that each action method returns an int from native code and that attendees are addressed by an int userID. Both become incomplete once some methods take a list and return an array, so it should say how the list forms differ. The existing declarations keep their signatures, which matters because IConfCtrl calls them directly with single ids and booleans.

A test should replace the single-user calls with recording fakes and pin the order of userIDs, the position of each returned code, that a middle failure does not stop the rest, that an empty list calls nothing, and that a null entry throws before the first call. It should also check that lowering passes false. One thing still has to be checked for screens that adopt this: results also arrive through the result callback, probably once per attendee, so a caller must not treat the first one as the end of the batch.

@@ -1,9 +1,11 @@
 /*
  * Exposes meeting control actions as native instance methods: locking, leaving or ending the
  * meeting, recording, muting, attendee and role management, share invitations, waiting room
- * handling and audience permissions. Each action method returns an int from native code, and
- * attendees are addressed by an int userID. The result and notify callbacks, passed as long
- * values, are set through the two void setters.
+ * handling and audience permissions. Each native action method returns an int from native code,
+ * and attendees are addressed by an int userID. The methods that take a list of userIDs are plain
+ * Java: they make the matching single-user call once per entry and return the codes as an int
+ * array in list order. The result and notify callbacks, passed as long values, are set through
+ * the two void setters.
  */
 package com.huawei.hwmsdk.jni;
 
@@ -31,6 +33,30 @@
     }
 
     /**
+     * A single-user action, as the list methods run it for each attendee.
+     */
+    private interface UserAction {
+        int run(int userID);
+    }
+
+    /**
+     * Copies the userIDs before the first call, so that a list which changes as a result of the
+     * calls cannot alter who is addressed. Every entry is attempted, whatever the earlier codes.
+     */
+    private static int[] runForEach(List<Integer> userIDs, UserAction action) {
+        int[] ids = new int[userIDs.size()];
+        int count = 0;
+        for (int userID : userIDs) {
+            ids[count++] = userID;
+        }
+        int[] results = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            results[i] = action.run(ids[i]);
+        }
+        return results;
+    }
+
+    /**
      * 设置会议控制的回调 Callback
      *
      * @param ptr ptr
@@ -75,6 +101,21 @@
 
     public native int removeAttendee(int userID);
 
+    /**
+     * Calls muteAttendee for each userID with the same mute state and returns one code per entry,
+     * in list order.
+     */
+    public int[] muteAttendees(List<Integer> userIDs, boolean mute) {
+        return runForEach(userIDs, userID -> muteAttendee(userID, mute));
+    }
+
+    /**
+     * Calls removeAttendee for each userID and returns one code per entry, in list order.
+     */
+    public int[] removeAttendees(List<Integer> userIDs) {
+        return runForEach(userIDs, this::removeAttendee);
+    }
+
     public native int rename(int userID, String newName);
 
     public native int allowAttendeeRename(boolean isAllow);
@@ -83,6 +124,13 @@
 
     public native int moveToWaitingRoom(int userID);
 
+    /**
+     * Calls moveToWaitingRoom for each userID and returns one code per entry, in list order.
+     */
+    public int[] moveAttendeesToWaitingRoom(List<Integer> userIDs) {
+        return runForEach(userIDs, this::moveToWaitingRoom);
+    }
+
     public native int setCohostRight( int userID, boolean flag);
 
     public native int grantHostRole(int userID);
@@ -111,6 +159,14 @@
     public native int updateAllowJoinUserType(ConfAllowJoinUserType allowJoinUserType);
 
     public native int attendeeHandsup(int userID, boolean bHandsup);
+
+    /**
+     * Only lowers hands: calls attendeeHandsup with false for each userID and returns one code per
+     * entry, in list order.
+     */
+    public int[] lowerAttendeesHands(List<Integer> userIDs) {
+        return runForEach(userIDs, userID -> attendeeHandsup(userID, false));
+    }
 
     public native int interpreterConfirm(boolean confirmed);
 
@@ -134,6 +190,22 @@
 
     public native int removeWaitingAttendee(final int userID);
 
+    /**
+     * Admits only the given part of the waiting list, one allowWaitingAttendeeEnter call per
+     * userID, and returns one code per entry, in list order.
+     */
+    public int[] allowWaitingAttendeesEnter(List<Integer> userIDs) {
+        return runForEach(userIDs, this::allowWaitingAttendeeEnter);
+    }
+
+    /**
+     * Turns away only the given part of the waiting list, one removeWaitingAttendee call per
+     * userID, and returns one code per entry, in list order.
+     */
+    public int[] removeWaitingAttendees(List<Integer> userIDs) {
+        return runForEach(userIDs, this::removeWaitingAttendee);
+    }
+
     public native int allowAudienceJoin(boolean isAllow);
 
     public native int allowAttendeeOpenCamera( final boolean isAllow);
